Excerpts in video_excerpt can be deleted for a given user only by naming the videos whose excerpts should go. A caller that knows which videos a user still has, and wants everything else cleared, must first work out every stale video id, and any id it misses leaves rows behind. Add a way to delete one user's excerpts for all videos except a supplied list. An empty list means nothing is kept, so all of that user's excerpts go. Other users' rows must never be touched, and the existing deletes must behave exactly as they do today.

Today deleteVideoExcerpts builds its statement around a fixed opening, "DELETE FROM video_excerpt WHERE videoId IN (", adds one placeholder per entry of the list, and closes with a condition on uid. That answers "remove these videos", but not "remove everything that is not one of these". To get the second result, a caller has to read the stored video ids, subtract the ones to keep and pass in the difference. That takes an extra read, and rows written between the read and the delete slip through.

The two questions differ only in the membership test. The values are the same in number, order and type: the video ids first, then uid. So NOT IN can use the same StatementLambda with the same arguments, including the 4 at the end. I am inferring that this lambda runs whatever sql it is given and binds the list before uid, because it receives the sql, the list, the count and the uid. That should be confirmed in its own code before relying on it. Inventing another kind number would be worse, since I would be guessing at something this class does not define.

I could copy the whole method and change one word, but then the placeholder count, the uid condition and the handling of the suspension marker would exist twice and could drift apart. Instead the present body becomes a private method, deleteByVideoIds, with two thin public methods in front of it. The choice between the operators is a boolean, not a piece of text, so the helper can only ever write one of two fixed fragments into the statement. While moving the body I rename j, list and i to uid, videoIds and count, because a method serving two opposite purposes should say what its values are.

Take uid 7 with excerpts for videos 10, 11 and 12. Calling deleteVideoExcerpts with the list 10, 11 gives a condition of the form videoId IN with two placeholders AND uid = ?, and leaves only video 12. Under the new code that call yields the same statement text, because the opening plus "IN (" spells the same characters as before. Calling deleteVideoExcerptsExcept with uid 7 and the list 10, 11 produces NOT IN with the same two placeholders, so video 12 goes and 10 and 11 stay. A row for video 12 that belongs to uid 8 survives either call.

The empty list is where the two operations differ most. SQLite accepts an empty parenthesised list: IN is then false for every row, and NOT IN is true for every row. With no ids the existing delete therefore removes nothing, while the new one clears all of that user's excerpts. That is the wanted meaning, but a caller whose list is empty because a load failed would lose data, so the rule belongs in a comment on the method itself.

Size is the other limit. Each id takes a bound variable, and SQLite caps how many one statement may have, with a lower cap in older versions. A long IN list can be split over several calls safely. A keep list cannot, because the call holding the first half would delete the rows protected by the second half. I do not try to lift that cap here, but the comment warns against splitting.

Tests should pin down that listed videos survive and unlisted ones go, that another uid is unaffected, and that an empty keep list clears the user while an empty list to the existing delete removes nothing. One more should check that the suspension marker still comes back unchanged from both public methods. The opening comment speaks of two delete operations, and the one in deleteExcerptsByIds speaks of a single delete above it, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Data access for the video_excerpt table, with two delete operations. Each builds or receives its
- * statement logic and runs it through ComposeUtils.performSuspendingTransaction on __db. The
+ * Data access for the video_excerpt table, with three delete operations: the excerpts of the listed
+ * videos, the excerpts of all videos but the listed ones, and the excerpts with the given ids. Each
+ * runs its statement logic through ComposeUtils.performSuspendingTransaction on __db. The
  * result is either the suspension marker, passed through unchanged, or the unit value once the
  * work is done.
  */
@@ -22,11 +23,17 @@
     }
 
     public final Object deleteVideoExcerpts(final long j, final List list, SuspendFrame continuation) {
-        // The IN list gets placeholders for list.size() entries through appendPlaceholders, and
-        // uid takes one more; the sql, list, count and uid all go to the StatementLambda.
-        final StringBuilder stringBuilder = TextBuilders.startWith("DELETE FROM video_excerpt WHERE videoId IN (");
-        int i = list.size();
-        DerivedStateCreator.appendPlaceholders(i, stringBuilder);
+        return deleteByVideoIds(false, j, list, continuation);
+    }
+
+    private Object deleteByVideoIds(boolean keepListed, long uid, List videoIds, SuspendFrame continuation) {
+        // keepListed only picks the operator. Either way the list gets placeholders for
+        // videoIds.size() entries through appendPlaceholders, and uid takes one more; the sql,
+        // videoIds, count and uid all go to the StatementLambda.
+        final StringBuilder stringBuilder = TextBuilders.startWith("DELETE FROM video_excerpt WHERE videoId ");
+        stringBuilder.append(keepListed ? "NOT IN (" : "IN (");
+        int count = videoIds.size();
+        DerivedStateCreator.appendPlaceholders(count, stringBuilder);
         stringBuilder.append(") AND uid = ");
         stringBuilder.append("?");
         final String sql = stringBuilder.toString();
@@ -36,7 +43,7 @@
                 VideoExcerptDao.this.__db,
                 false,
                 true,
-                new StatementLambda(sql, list, i, j, 4));
+                new StatementLambda(sql, videoIds, count, uid, 4));
         // A suspended call returns the marker so the caller can be resumed later; otherwise the
         // deletion has finished and unit is returned.
         if (result == CoroutineState.COROUTINE_SUSPENDED) {
@@ -45,9 +52,17 @@
         return UnitValue.INSTANCE;
     }
 
+    public final Object deleteVideoExcerptsExcept(final long uid, final List keptVideoIds, SuspendFrame continuation) {
+        // Deletes the excerpts of uid for every video that is not in keptVideoIds. An empty list
+        // keeps nothing, so all excerpts of uid go.
+        // The whole list has to go into one call: if it were split, each call would delete the
+        // excerpts that the other part is meant to keep.
+        return deleteByVideoIds(true, uid, keptVideoIds, continuation);
+    }
+
     public final Object deleteExcerptsByIds(ArrayList arrayList, SuspendFrame continuation) {
         // The id list and this object go into a TransactionLambda of kind 4, which runs the same
-        // way as the delete above.
+        // way as the deletes by video above.
         TransactionLambda deleteIds = new TransactionLambda(4, this, arrayList);
         Object result = ComposeUtils.performSuspendingTransaction(
                 continuation,
